RxThread.action breaks as soon as a null value enters the stream. If a caller passes null as one of the arguments, that argument and every argument after it are never handed to onAction. If an IRxActionResultCallback's onAction returns null, for example when a lookup finds no user or location, onReuslt is never called and the caller never hears back. In the fire-and-forget IRxActionCallback form, the resulting error has no handler, so RxJava reports it as unhandled and the app goes down. Every argument should reach onAction, null included, and every result should reach onReuslt, null included, without crashing.

Both action overloads build their source in the same way. With no arguments they use Observable.just(""), and otherwise they use Observable.fromArray(param). Each element is then mapped through the callback's onAction, the chosen transformer is applied, and the chain is subscribed. RxJava 2 does not allow null items anywhere in an Observable, and this shows up in two places here. fromArray checks each array element as it emits it. When it meets a null, it sends a NullPointerException downstream and stops. map also checks what its function returns, and a null return ends the stream with an error as well. The existing comment in the result overload already warns about the second case, but it leaves the burden on the caller.

What the error does next depends on the overload. The IRxActionResultCallback form subscribes with an RxTransfromerObserver, so the failure goes to its onError. That onError defers to BaseObserver, which probably just logs it. The caller's onReuslt is simply never invoked. The IRxActionCallback form calls a bare subscribe() with no error consumer. In RxJava 2 that turns any error into an OnErrorNotImplementedException passed to RxJavaPlugins.onError. With no plugin handler installed, that exception reaches the thread's uncaught exception handler, and on Android that ends the process. Several background jobs in the app use this fire-and-forget form.

Here is a concrete case. Take action(normalTransformer, cb, "a", null, "b") on the result overload. Today onAction("a") runs, but its result reaches onReuslt only if the main thread takes it before the error arrives, since observeOn without delayError drops queued items when an error comes in. Then fromArray hits the null and errors out, so onAction never sees null or "b". Now take an IRxActionResultCallback whose onAction looks something up and returns null. Today map rejects the value and onReuslt is silently skipped. That leaves a screen waiting for data that never comes. Many callers return things like UserInfo, OnezLocation or lists read from storage, and any of those could plausibly be null.

The fix I want does not teach callers to avoid null. RxThread itself should carry values in a form RxJava accepts. I will add a small private generic holder, Slot, with a single final value field. Every argument goes into a Slot before it enters the stream, and every onAction result goes into a Slot before it leaves map. The holder is never null even when its contents are, so fromArray-style emission and map both accept it. At the edges, the map functions unwrap entity.value before calling onAction. The result observer unwraps data.value before calling onReuslt. The callback interfaces keep their exact signatures, so every Java and Kotlin caller compiles unchanged.

I considered an alternative the code seems to suggest: filter nulls out of param before calling fromArray. That silently drops arguments, though. A caller who passes three values expects three onAction calls. A sentinel object is another option, but it would need a cast back to T and a special case on every path. Optional-style types are not available in the RxJava 2 plus Android baseline this file targets. A private holder is the smallest thing that is correct for both arguments and results.

Both overloads duplicate the argument-building logic, so I will pull it into one private helper, params, next to the other private helpers. It keeps today's rule exactly. When param is null or has length zero, it emits a single Slot holding the empty string, so onAction still runs once with "". Otherwise it wraps each element in order and emits them through Observable.fromIterable. The order of onAction calls stays the same as the argument order. A literal null passed as the whole varargs array still takes the empty path, while a cast (Object) null becomes a one-element array and now reaches onAction as null. The comment about the empty and per-argument cases moves into the helper and gains the note that null arguments count too.

For the fire-and-forget overload, wrapping alone is not enough. I also want it to stop using a bare subscribe(). I will subscribe it with an RxTransfromerObserver<Boolean> whose onSuccess does nothing. That is already how the result overload subscribes, so failures take the same path in both forms. The boolean from onAction comes from a primitive and is autoboxed, so it can never be null. The old remark that a null return would error the stream therefore no longer applies, and I will cut it down to the part that is still true: the value is not read downstream. A side effect is that an exception thrown inside onAction also lands in onError instead of crashing. That fits the same goal, since this path should have no unhandled error.

For the result overload, map goes from Slot<Object> to Slot<T>, and the observer becomes RxTransfromerObserver<Slot<T>>. The comment saying onAction must not return null becomes false, so I will replace it with one saying a null result is allowed and passed on. The remark about onSuccess running on the transformer's observe thread is still true and stays. I will also put a short javadoc on IRxActionResultCallback saying onAction may return null and onReuslt receives the value as it is. That is the one behaviour difference callers can notice.

That difference deserves care. A caller whose onAction can return null used to get no callback at all, and now gets onReuslt(null). If such a caller dereferences the result without a check, it now fails inside onReuslt instead of quietly doing nothing. I still have to check the callers that load UserInfo or location data. Reporting the null is still the correct contract, because skipping it hides a state the caller has to handle anyway. Callers that never return null see no change. They get the same values on the same threads in the same order.

The file's header comment says the action methods turn their varargs into a stream and map each element through onAction. That stays true. I will add a sentence saying that each argument and each result travels wrapped, because RxJava 2 streams reject null items. That way the next reader does not remove the holder as needless indirection. The helper needs ArrayList and List, so those imports come along. Everything else stays as it is: the three transformers, the private normal, cpu and background helpers, and the raw compose(transformer) call, which yields a raw Observable just as it does today.

A test should pin down several cases, using Schedulers.trampoline() transformers or a test scheduler so the work is synchronous. First, ("a", null, "b") produces three onAction calls with those exact values in order. Second, no arguments still yields exactly one onAction("") call. Third, a result callback returning null gets exactly one onReuslt(null). Fourth, a result callback with two arguments gets two onReuslt calls in argument order. For the fire-and-forget overload, the test should install an RxJavaPlugins error handler and assert that it receives nothing when an argument is null. That shows the error no longer escapes as unhandled.

Threading does not change. Wrapping happens before compose(transformer), so subscribeOn, unsubscribeOn and observeOn act on the Slot stream exactly as they acted on the raw values. Unwrapping in onSuccess runs on the thread the transformer observes on, which is the main thread for normalTransformer and cpuTransformer.

@@ -3,7 +3,8 @@
  * delivers on, and runs callbacks through them. The action methods turn their varargs into a
  * stream and map each element through the callback's onAction. They then apply the chosen
  * transformer and subscribe, so the work starts at once and the call returns without waiting for
- * it.
+ * it. Each argument and each result travels wrapped in a holder, because RxJava 2 streams reject
+ * null items; this lets null arguments reach onAction and null results reach onReuslt.
  */
 package com.zenvinia.apptool.utils.thread;
 
@@ -13,6 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RxThread {
     private static final String TAG = RxThread.class.getSimpleName();
@@ -64,51 +68,68 @@
         return upstream.compose(backgroundTransformer);
     }
 
+    /**
+     * Carries one value through the stream so that null arguments and null results can pass,
+     * since RxJava 2 rejects null items.
+     */
+    private static final class Slot<T> {
+        final T value;
+
+        Slot(T value) {
+            this.value = value;
+        }
+    }
+
+    private static Observable<Slot<Object>> params(Object ... param) {
+        // With no arguments, a single empty string is emitted so onAction still runs once;
+        // otherwise onAction runs once per argument, null arguments included, e.g. three
+        // arguments give three calls.
+        if (param == null || param.length <= 0) {
+            return Observable.just(new Slot<Object>(""));
+        }
+        List<Slot<Object>> slots = new ArrayList<Slot<Object>>(param.length);
+        for (Object item : param) {
+            slots.add(new Slot<Object>(item));
+        }
+        return Observable.fromIterable(slots);
+    }
+
     public static void action(ObservableTransformer transformer, final IRxActionCallback callback, Object ... param){
-        Observable<?> observable = null;
-        // With no arguments, a single empty string is emitted so onAction still runs once;
-        // otherwise onAction runs once per argument, e.g. three arguments give three calls.
-        if (param == null || param.length <=0) {
-            observable = Observable.just("");
-        } else {
-            observable = Observable.fromArray(param);
-        }
-        observable
-                .map(new Function<Object, Boolean>() {
+        params(param)
+                .map(new Function<Slot<Object>, Boolean>() {
                     @Override
-                    public Boolean apply(Object entity) throws Exception {
-                        // The returned boolean is not read downstream; returning null would end
-                        // the stream with an error, since RxJava 2 map rejects null values.
-                        return callback.onAction(entity);
+                    public Boolean apply(Slot<Object> entity) throws Exception {
+                        // The returned boolean is not read downstream.
+                        return callback.onAction(entity.value);
                     }
                 })
                 .compose(transformer)
-                .subscribe();
+                .subscribe(new RxThread.RxTransfromerObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        // Nothing to deliver; the observer gives failures a place to go instead
+                        // of letting them surface as unhandled errors.
+                    }
+                });
     }
 
     public static <T> void action(ObservableTransformer transformer, final IRxActionResultCallback<T> callback, Object ... param){
-        Observable<?> observable = null;
-        if (param == null || param.length <=0) {
-            observable = Observable.just("");
-        } else {
-            observable = Observable.fromArray(param);
-        }
-        observable
-                .map(new Function<Object, T>() {
+        params(param)
+                .map(new Function<Slot<Object>, Slot<T>>() {
                     @Override
-                    public T apply(Object entity) throws Exception {
-                        // onAction must not return null, because RxJava 2 map rejects null values
-                        // and ends the stream with an error.
-                        return callback.onAction(entity);
+                    public Slot<T> apply(Slot<Object> entity) throws Exception {
+                        // The result is wrapped, so onAction may return null and the null is
+                        // passed on to onReuslt.
+                        return new Slot<T>(callback.onAction(entity.value));
                     }
                 })
                 .compose(transformer)
-                .subscribe(new RxThread.RxTransfromerObserver<T>() {
+                .subscribe(new RxThread.RxTransfromerObserver<Slot<T>>() {
                     @Override
-                    public void onSuccess(T data) {
+                    public void onSuccess(Slot<T> data) {
                         // Runs on the thread the transformer observes on, e.g. the main thread for
                         // normalTransformer.
-                        callback.onReuslt(data);
+                        callback.onReuslt(data.value);
                     }
                 });
     }
@@ -117,6 +138,9 @@
         boolean onAction(Object param);
     }
 
+    /**
+     * onAction may return null; onReuslt then receives null, once per argument as usual.
+     */
     public interface IRxActionResultCallback<T> {
         T onAction(Object param);
         void onReuslt(T result);
